The setup list's type icons can only be switched on. The switch does not refresh the list, so the icons appear only when rows are next redrawn. A settings or menu option that toggles the icons at runtime cannot hide them again, and cannot make the change show at once. The list should let icons be shown or hidden in either direction and redraw immediately. The screen should also be able to ask whether icons are currently shown.

Today the adapter keeps an `iconsVisible` flag that starts false. The only way to change it is `showIcons`, which sets it to true and does nothing else. The field's own comment states the consequence: no notification goes out, so visible rows keep their old look until the list happens to redraw them. Nothing in the adapter sets the flag back to false, and nothing reads it from outside. `getView` already handles both states. When the flag is false it sets the icon to `View.INVISIBLE`, and when it is true it picks the motorcycle or car drawable and makes it visible. So the rendering is ready for a runtime toggle; only the control surface is missing.

The management activity calls `showIcons()` right after constructing the adapter, probably before the list is bound. In that situation the missing notification does no harm, and I want that call to behave exactly as it does now. So I leave `showIcons` untouched rather than making it notify. Instead I add a setter that takes a boolean. It returns early when the value is unchanged, and otherwise stores the value and calls `notifyDataSetChanged()`, which is the same refresh `reload` already uses. The early return avoids a pointless full redraw when a preference is applied repeatedly with the same value. I also add a plain getter so a menu item can show its checked state, or flip the current value, without the screen keeping a second copy of the flag.

I considered a single toggle method that flips the flag. But a caller applying a stored preference needs to set an explicit value, and a toggle cannot express that. Setter plus getter covers both uses, and flipping is then just `setIconsVisible(!isIconsVisible())`.

Here is an example. After `showIcons()` the flag is true, and today there is no call that makes the rows draw with invisible icons again. With the new lines, `setIconsVisible(false)` stores false and notifies. The list then calls `getView` for each visible row, and the icon goes to INVISIBLE with the names still aligned. Calling `setIconsVisible(false)` a second time finds the value equal and returns without notifying. On a fresh adapter, `setIconsVisible(true)` behaves like `showIcons()` except that the rows redraw at once. The field comment currently mentions only `showIcons` turning the flag on without notification, which stops being the whole truth, so I extend it to mention the notifying path.

A test should pin down four things. The getter starts false. `showIcons` still flips it to true without a data-set-changed callback. The setter fires exactly one callback when the value changes and none when it does not. After hiding, a row from `getView` has its `setup_mgt_icon` at INVISIBLE.

@@ -26,7 +26,8 @@
     private View.OnClickListener clickListener;
     /**
      * Off by default. showIcons turns it on without notifying the list, so the change appears only
-     * when rows are next drawn.
+     * when rows are next drawn. setIconsVisible switches it either way and refreshes the list at
+     * once when the value actually changes.
      */
     private boolean iconsVisible = false;
 
@@ -37,6 +38,22 @@
 
     public void showIcons() {
         iconsVisible = true;
+    }
+
+    /**
+     * Shows or hides the setup type icons. Rows are redrawn right away when the setting changes;
+     * passing the current value again does nothing.
+     */
+    public void setIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconsVisible() {
+        return iconsVisible;
     }
 
     public final void reload(SQLiteDatabase db) {
